Credential states can be changed and deleted by credential id, but they can only be read by account. Someone holding just a credential id cannot find out which accounts it belongs to, or their current state, before a change or delete that hits all of them. Please make it possible to look up every record for a credential id, in a predictable order, with existing operations unaffected.

The statements for the CredentialState table are uneven in what they key on. UPDATE_STATE matches by CredentialId and DEL_CREDENTIALID deletes by CredentialId, yet LOAD, the only SELECT beside them, filters on Account. A caller that holds a credential id can therefore alter or remove rows but has no way to see them first. It would have to know the account already, which is exactly the piece it is missing.

Take three rows: account 7 with id "a" and state 2, account 9 with id "a" and state 1, and account 12 with id "b" and state 2. Today LOAD with 7 finds the first row, but nothing accepts "a" and returns rows, while DEL_CREDENTIALID with "a" removes the rows of both 7 and 9. With the new lookup, "a" gives a list of two records, account 7 with state 2 and then account 9 with state 1. The id "b" gives one record, and an id that no row carries gives an empty list.

I return a list rather than a single record. Neither UPDATE_STATE nor DEL_CREDENTIALID limits itself to one row, and nothing in these statements says a credential id is unique. Whether the schema enforces uniqueness still has to be checked, but a lookup that silently picked one row would mislead a caller about what a delete is going to touch. If the column does turn out to be unique, the list simply never holds more than one element. I also order by Account, because without an ORDER BY the database may return the rows in any sequence, and a caller comparing or displaying them should get a stable one. Widening LOAD to accept either key is the other option, but its account lookup already has a settled meaning: one known caller saves a state and then reads it back with load(account).getState(). A separate statement leaves that path alone.

The lookup comes as a pair, one taking only the credential id and one also taking a connection. The first obtains its connection from ConnectionUtil and closes it quietly in a finally block, as the neighbouring code does. The second closes only its statement, so a caller can read the rows and then delete them over the same connection. Closing the statement also releases its result set, and every row is copied into the list before that happens. SQL errors propagate as SQLException. A null credential id should match nothing under ordinary SQL comparison, so it yields an empty list too, and I see no need for a special case.

A test should store two accounts under the same credential id with different states plus a third under another id, then check that exactly the two come back, in account order, with account, id and state all filled in. If the schema rejects a shared id, that case reduces to one matching row. A second case should pin down that an unknown id gives an empty list and not null.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obmevia.dao.omnistore.modal.CredentialState;
 
@@ -30,6 +32,7 @@
 	 */
 	private static final String UPDATE_STATE = "UPDATE CredentialState SET CredentialState = ? WHERE CredentialId = ?";
 	private static final String LOAD = "SELECT * FROM CredentialState WHERE Account = ?";
+	private static final String LOAD_BY_CREDENTIALID = "SELECT * FROM CredentialState WHERE CredentialId = ? ORDER BY Account";
 	private static final String DEL_CREDENTIALID = "DELETE CredentialState WHERE CredentialId = ?";
 	private static final String DEL_CREDENTIALIDBYACCOUNT = "DELETE CredentialState WHERE Account = ?";
 	
@@ -176,6 +179,41 @@
 		}
 	}
 	
+	public static List<CredentialState> loadByCredentialId(String credentialId) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return loadByCredentialId(credentialId, conn);
+		} finally {
+			DBUtils.closeQuietly(conn);
+		}
+	}
+	
+	/**
+	 * Returns every row with the credential id, ordered by account; the list is empty when no row
+	 * matches.
+	 */
+	public static List<CredentialState> loadByCredentialId(String credentialId, Connection conn) throws SQLException {
+		PreparedStatement stmt = null;
+		
+		try {
+			stmt = conn.prepareStatement(LOAD_BY_CREDENTIALID);
+			stmt.setString(1, credentialId);
+			ResultSet rs = stmt.executeQuery();
+			List<CredentialState> credentialStates = new ArrayList<CredentialState>();
+			while (rs.next()) {
+				CredentialState credentialState = new CredentialState();
+				credentialState.setAccount(rs.getLong("Account"));
+				credentialState.setCredentialId(rs.getString("CredentialId"));
+				credentialState.setState(rs.getInt("CredentialState"));
+				credentialStates.add(credentialState);
+			}
+			return credentialStates;
+		} finally {
+			DBUtils.closeQuietly(stmt);
+		}
+	}
+	
 	public static void deleteCredentialId(CredentialState credentialState) throws SQLException {
 		Connection conn = null;
 		try {
